The calendar dialog always offers every date from the band's first bind day to today. A screen that only makes sense for part of that period, for example the current month, has to accept any pick and reject it afterwards. Let callers optionally set an earliest and a latest pickable day, separately or together. These limits may only narrow the existing range. If the preselected day falls outside them, the dialog should open on the nearest allowed day, and limits that leave no day at all should be ignored. Callers that set no limits must see no difference.

The range of pickable dates is fixed inside initWidget. The start is the day of BandSetting.getBandFirstBindTime for the current address, and the end is the curYear, curMonth and curDay of the calendar view. Both go directly into setRange, so a caller has no way to influence either end. The chained setters let a caller choose the preselected day, but that only decides where the calendar opens and not what can be picked.

With a first bind day of 10 March 2023 and today being 20 May 2023, the present code calls setRange with 2023, 3, 10, 2023, 5, 20. A caller that only wants days in May still gets a calendar that accepts 15 April, and its listener has to deal with that date after the user has chosen it. It is better for the calendar itself not to offer such a day, because the user then sees the restriction before tapping.

I add two chained setters, setMinDay and setMaxDay, in the same shape as setSelectDay: year, month, day, with the month counted from one. Two separate setters suit this better than one setter with six integers, since a caller often needs only one end, and six integers in a row are easy to mix up. I considered taking strings split on dashes, as setSchemeDateUpdate does, but setSelectDay and the listener already work with three integers, and callers probably hold the date in that form.

The limits narrow the range and never widen it. The bind day and today are sensible outer bounds, as there should be no band data before the first or after the second. The start is therefore the later of minDay and the bind day, and the end is the earlier of maxDay and today. With setMinDay(2023, 5, 1) and the dates above, setRange receives 2023, 5, 1, 2023, 5, 20. With setMinDay(2023, 1, 1) it still receives 2023, 3, 10 as the start.

Comparing dates needs an order over year, then month, then day. I define it with compareBy on those three values. I prefer this to relying on how the library's Calendar class orders itself, because the rule then stands in this class and needs no knowledge of the library's internals. The standard maxOf and minOf accept such a comparator, so the narrowing stays at one expression per end.

Limits can also contradict each other or the outer bounds. With the same bind day, setMaxDay(2023, 2, 1) gives a start of 10 March and an end of 1 February, which is no range at all. Passing reversed ends to setRange would leave the outcome to the library. Throwing would be harsh, because the bind day depends on the user's band and a caller cannot always foresee it. I fall back to the bind day and today in that case, so the dialog remains usable, and the comment on the setters says so.

The preselected day needs attention as well. It defaults to today, and initData hands it unchanged to scrollToCalendar. If a caller sets a latest day of 30 April and leaves the default, the dialog would be asked to open on 20 May, which is no longer pickable. What the library does with such a request still has to be checked, but the dialog should not depend on it. When a limit is set, I move the stored day to the nearest end of the range before scrolling, so 20 May becomes 30 April. A preselected 5 April stays as it is.

I apply this correction only if minDay or maxDay is set. Without limits, a preselected day before the bind day goes to scrollToCalendar exactly as it does today, and correcting it there would change the outcome for existing callers. BandHistoryDateFragment creates this dialog with the plain constructor, which stays as it is. The correction belongs in initData and not in the setters, because the setters can be chained in any order and the bind day and the view's current day are only combined with the limits once the dialog is being set up.

Both initWidget and initData need the same two ends, so the calculation moves into one private function that returns them as a pair. Each method calls it for itself. I could store the pair in a field during initWidget, but initData would then depend on having run second, and that order is decided by the base class. The cost is a second read of the bind time, and it only occurs when a limit is set. The explanation of the zero-based java.util.Calendar.MONTH moves along with the code it describes.

Several places now build a Calendar from three integers: the two setters, the range calculation, the correction of the preselected day and the existing loop in setSchemeDateUpdate. A small private helper does this for all of them. In setSchemeDateUpdate the parts are still parsed in the order year, month, day, and the map key is still calendar.toString(), so marked dates are collected as before and a malformed string still throws.

Marked dates are not filtered by the limits. A mark describes data that exists for a day, whereas the limits describe what may be picked, and dropping marks would hide information the caller supplied on purpose. The class comment gets a sentence about the optional limits, because it currently says that dates from the first bind time to today can be picked, without any way to narrow them.

Tests should pin down the values that reach setRange: without limits, with only one limit, with a limit outside the outer bounds, and with limits that leave no day. A limit equal to the bind day or to today deserves a case too, since a range of a single day is valid and must not trigger the fallback. For the preselected day, one case before the range, one inside it and one after it are enough, plus one without limits that shows the day passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog drawn with ProgressMonthPointView, where only dates from the
- * band's first bind time to today can be picked. Callers chain setSelectDay, setSchemeDateUpdate
- * and setOnDataSelectListener before the dialog is shown. initWidget hands the collected marked
+ * band's first bind time to today can be picked. setMinDay and setMaxDay can narrow that range.
+ * Callers chain these, setSelectDay, setSchemeDateUpdate and setOnDataSelectListener before the
+ * dialog is shown. initWidget hands the collected marked
  * dates to the calendar view, and initData scrolls to the stored day. Clicking a day stores it,
  * reports it to the listener and dismisses the dialog.
  */
@@ -28,6 +29,10 @@
     private var month = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("M")).toInt()
     private var day = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("d")).toInt()
     private var onDataSelect: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    // Optional limits set by the caller, null when that end is not narrowed.
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
+    private val dayOrder = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,17 +47,28 @@
         return this
     }
 
+    /**
+     * setMinDay and setMaxDay narrow the pickable dates, with months counted from one. They never
+     * widen the range beyond the first bind day and today, and are ignored if no day is left.
+     */
+    fun setMinDay(year: Int, month: Int, day: Int): CalendarDialogFragment {
+        minDay = calendarOf(year, month, day)
+        return this
+    }
+
+    fun setMaxDay(year: Int, month: Int, day: Int): CalendarDialogFragment {
+        maxDay = calendarOf(year, month, day)
+        return this
+    }
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         binding.viewCalendar.setMonthView(ProgressMonthPointView::class.java)
-        var cal=java.util.Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so a bind time in March yields 2 and the +1 in setRange
-        // passes 3. The range ends at the view's current day.
-        cal.timeInMillis= BandSetting.getBandFirstBindTime(Factory.app().address)
+        val (first, last) = selectableRange()
         // 设置日期的可选范围
         binding.viewCalendar.setRange(
-            cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH)+1, cal.get(java.util.Calendar.DAY_OF_MONTH),
-            binding.viewCalendar.curYear, binding.viewCalendar.curMonth, binding.viewCalendar.curDay
+            first.year, first.month, first.day,
+            last.year, last.month, last.day
         )
         binding.viewCalendar.setOnCalendarSelectListener(this@CalendarDialogFragment)
         // Only dates added by setSchemeDateUpdate before this point reach the view, because this
@@ -61,6 +77,12 @@
     }
 
     override fun initData() {
+        // With a limit set, a stored day outside the range moves to the nearest pickable day.
+        if (minDay != null || maxDay != null) {
+            val (first, last) = selectableRange()
+            val nearest = minOf(maxOf(calendarOf(year, month, day), first, dayOrder), last, dayOrder)
+            setSelectDay(nearest.year, nearest.month, nearest.day)
+        }
         binding.viewCalendar.scrollToCalendar(year, month, day, false)
     }
 
@@ -73,11 +95,8 @@
      */
     fun setSchemeDateUpdate(dates: () -> List<String>): CalendarDialogFragment {
         dates().forEach {
-            val calendar = Calendar()
             it.split("-").let { date ->
-                calendar.year = date[0].toInt()
-                calendar.month = date[1].toInt()
-                calendar.day = date[2].toInt()
+                val calendar = calendarOf(date[0].toInt(), date[1].toInt(), date[2].toInt())
                 schemeDateList[calendar.toString()] = calendar
             }
         }
@@ -101,6 +120,28 @@
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    /** Returns the first and the last pickable day. */
+    private fun selectableRange(): Pair<Calendar, Calendar> {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = BandSetting.getBandFirstBindTime(Factory.app().address)
+        // Calendar.MONTH counts from zero, so a bind time in March yields 2 and the +1 makes it 3.
+        val bindDay = calendarOf(
+            cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        val today = calendarOf(binding.viewCalendar.curYear, binding.viewCalendar.curMonth, binding.viewCalendar.curDay)
+        val first = minDay?.let { maxOf(it, bindDay, dayOrder) } ?: bindDay
+        val last = maxDay?.let { minOf(it, today, dayOrder) } ?: today
+        return if (dayOrder.compare(first, last) <= 0) Pair(first, last) else Pair(bindDay, today)
+    }
+
     fun setOnDataSelectListener(listener: (year: Int, month: Int, day: Int) -> Unit): CalendarDialogFragment {
         this.onDataSelect = listener;
         return this
